When the server answers a topic comment request or a topic search with an error status such as 404 or 500, the app is told that the request succeeded and is handed null as its data. A screen cannot tell that apart from an empty result, so it may clear a list or show nothing where it should offer a retry.

Such answers should arrive as the same failure event that a broken connection already produces, with the same event code and extra. Subclasses of the service should be able to decide which answers count as refused. Successful answers must be reported exactly as now.

Both callbacks treat onResponse as success without looking at the answer. Retrofit calls onResponse whenever an HTTP exchange completes, whatever the status, and keeps onFailure for calls that never produced a usable answer, such as a lost connection or a body that cannot be converted. The existing comment in the topic comment callback says as much: on a non-2xx status body() is null, and that null is posted as the data. So the cause is known in the code, but nothing acts on it.

Take a comment request for topicId 42 that the server answers with 500. At present the callback runs postFull(request.id, 101, 1, false, null, response.body(), topicId), which here means null as the data and 42 as the extra. A healthy answer makes the same call with the same 1 in third place, which is probably the success marker. With the status checked first, the same answer gives postError(request.id, 101, 42) and the callback returns, so postFull never runs for it.

The search callback has the same gap under its own code. A 404 for a keyword search now runs postFull(request.id, 102, 1, false, null, null, null), which a subscriber can easily read as no matches. After the change it runs postError(request.id, 102, null). A 200 with a parsed LabelResponse passes the check and reaches the same postFull call with the same arguments as today, so ordinary searches look no different to whoever listens.

I reuse postError instead of passing something other than 1 to postFull. A different number there would be a new kind of event that subscribers may not know how to handle, and I would have to check what each of them does with it. The failure event is already part of the contract for these requests, because a dropped connection produces it, so any screen that handles a lost connection will probably handle a refusal too. The price is that the HTTP status does not travel with the event. That is acceptable, since the need is to tell failure from success, not to explain the failure.

The decision itself goes into one protected method, isRefused, and both callbacks ask it. The class already lets a subclass replace a piece of its behaviour through createLabelModule, so an overridable method fits better than a setter or a constructor flag. It also matters how the service comes into being: the program obtains it from a registry that is given only the class, so a constructor argument would probably have no way in. With the default in the method body, that path gets the new reporting without any configuration.

The override is useful where a status has a meaning of its own. If a variant of the service knows that 404 on search simply means no topic matched, it can return false for 404, and the null then goes out through postFull as it does today. The method takes retrofit2.Response with a wildcard, because the two callbacks carry different body types and the decision needs only the status. I write the type with its package, as the callbacks do, so it cannot be mistaken for another Response class.

The default is the negation of isSuccessful(), which covers 200 to 299. One edge follows from that: a 204, or any 2xx answer without a body, is not a refusal, and it still goes out as a success with null as the data. I leave that alone on purpose. The server accepted the request in that case, and calling it a failure would change the result of an answer that is valid HTTP. Anyone who wants it stricter can override the method and look at body() as well.

Cached comment results stay outside the check. A refusal is something the server says about the present request, whereas a stored answer is only an earlier result shown in the meantime. For a screen that has just shown a cached page, the gain is probably the largest: a 500 now follows up with a success event holding null, which may wipe what was shown, while a failure event lets the screen keep it. The documentation of the method and of the comment request should both say that cached answers are not judged.

The visible difference for callers is limited to error statuses, but it is real. Code that took null data as its sign of a server error will no longer get that event and has to rely on the failure event instead. I still need to check whether any subscriber does this. For that reason the documentation of both request methods should state which outcome leads to which event, and the summary at the top of the file should mention it too.

A test should pin down both requests with a 500 and with a 200. The 500 must yield exactly one failure event, carrying 101 and the topic id for comments, or 102 and no extra for search, and no success event beside it. The 200 must still deliver its body. One more case with a 204 should hold the success with null in place, and a subclass that lets 404 through should show that both callbacks really consult isRefused.

@@ -3,7 +3,9 @@
  * Each public method creates an EMRequest, gets a call from LabelRemote, and enqueues it with
  * callbacks that post under request.id. It returns request.withCall(call) before any callback
  * runs. Topic comments use code 101 with topicId as the extra and also handle a cached response;
- * search uses code 102 with no extra.
+ * search uses code 102 with no extra. A network answer that isRefused turns away, by default any
+ * status outside 200 to 299, is posted as an error with the same code and extra as a call that
+ * failed on the way.
  */
 package com.elveza.emlive.sdk.label.service;
 
@@ -37,6 +39,11 @@
 
     /**
      * 加载话题评论请求
+     * <br>Every event has code 101 and topicId as its extra. A network answer is posted as data
+     * unless isRefused turns it away; a refused answer and a failed call both end in an error
+     * event. A cached answer is always posted as data and is never checked for refusal.
+     *
+     * @return the request under whose id the events are posted
      */
     @Override
     public EMRequest requestLabelSocials(final int page, int len, final int topicId) {
@@ -57,8 +64,12 @@
 
             @Override
             public void onResponse(Call<LabelSocialResponse> call, retrofit2.Response<LabelSocialResponse> response) {
-                // Retrofit calls this for any HTTP status; on a non-2xx status body() is null, and
-                // that null is posted as the data.
+                // Retrofit calls this for any HTTP status. A refusal such as 404 or 500 has a null
+                // body(), so it is reported like a failed call instead of as empty data.
+                if (isRefused(response)) {
+                    postError(request.id, 101, topicId);
+                    return;
+                }
                 postFull(request.id, 101, 1, false, null, response.body(), topicId);
             }
 
@@ -72,6 +83,11 @@
 
     /**
      * 搜索请求
+     * <br>Every event has code 102 and no extra. The answer is posted as data unless isRefused
+     * turns it away; a refused answer and a failed call both end in an error event, so null data
+     * never stands for an error status by default.
+     *
+     * @return the request under whose id the event is posted
      */
     @Override
     public EMRequest requestLabelList(int page, int len, String keyWords) {
@@ -80,6 +96,11 @@
         call.enqueue(new Callback<LabelResponse>() {
             @Override
             public void onResponse(Call<LabelResponse> call, retrofit2.Response<LabelResponse> response) {
+                // A refused search is an error, not a search without matches.
+                if (isRefused(response)) {
+                    postError(request.id, 102, null);
+                    return;
+                }
                 postFull(request.id, 102, 1, false, null, response.body(), null);
             }
 
@@ -91,6 +112,20 @@
         return request.withCall(call);
     }
 
+    /**
+     * Tells whether the server turned a request down. The outcome of a refused request is posted
+     * as an error, that of any other answered request as data.
+     * <br>By default every status outside 200 to 299 is a refusal. A 2xx answer without a body is
+     * not one and is posted with null as the data. A subclass can override this, for example to
+     * let a status through that it wants to treat as an empty result.
+     *
+     * @param response the answer from the network, never a cached one
+     * @return true if the request is to be reported as failed
+     */
+    protected boolean isRefused(retrofit2.Response<?> response) {
+        return !response.isSuccessful();
+    }
+
     protected LabelModule createLabelModule() {
         return new LabelModule();
     }
